The array helper lets callers read an element with volatile semantics and store one, but it has no way to replace an element only if it still holds the value the caller last saw. Two threads competing for one slot can therefore both store, and one value is silently lost. Callers need an atomic conditional replace that works on the same offsets and reports whether it succeeded.

The accessors that arrayOffset points to are getVolatile, putOrdered and put. They cover reading a slot and storing into it, and the stores are unconditional. The body of put is a bare putObject call, and its comment already limits it to cases where no other thread reads concurrently. Anyone who wants to claim a slot shared by several writers has to read first and store second, and nothing ties the two steps together.

Take an offset whose entry is null, with thread A holding "a" and thread B holding "b". Today both can read null, and both then store. If A stores first and B second, the entry ends up as "b", A's value is gone, and A gets no signal because put returns void. With a conditional replace, both pass null as the expected value. If A gets there first, its call returns true and the entry is "a". B's call then finds "a" instead of null, returns false and leaves the entry alone, so B can retry or pick another slot.

I want this to be one more static method taking the array and the precomputed offset, just like put, so that an offset computed once serves every accessor. Unsafe already has compareAndSwapObject, which does the comparison and the store as one atomic step, so the method can be a direct delegation through UnsafeAccess.unsafe. Locking on the array would only work if every other accessor took the same lock, which defeats the point of these helpers. Changing put to return a result would alter its meaning and its cost for people who want a plain store, so put stays as it is.

Some details belong in the documentation because they are easy to get wrong. The comparison is by reference, so two equal but distinct strings do not match: if the entry holds one new String("x") and the caller expects another, the result is false. Null is legal as either the expected or the new value, which makes both claiming and clearing a slot possible. The swap also cannot tell that an entry went from one reference to another and back again, so a caller who cares about that needs a separate sequence or version. Like put, the method does not check the offset, so it has to come from arrayOffset. The cross references on arrayOffset should gain the new method too, since that is where a reader looks for what to do with an offset.

A test should pin down four cases: null expected on an empty slot succeeds and the value can be read back; a stale expected value returns false and leaves the entry unchanged; an equal but distinct object is refused; and several threads racing for one empty slot produce exactly one true. The change is purely additive, so existing callers are unaffected.

@@ -50,6 +50,7 @@
      * @see #getVolatile(Object[], long)
      * @see #putOrdered(Object[], long, Object)
      * @see #put(Object[], long, Object)
+     * @see #compareAndSet(Object[], long, Object, Object)
      */
     public static long arrayOffset(long index, long mask) {
         // The mask must be a power of two minus one; for example, with a base of 16, shift 2 and
@@ -106,4 +107,29 @@
         // other thread reads concurrently.
         UnsafeAccess.unsafe.putObject(array, offset, newElement);
     }
+
+    /**
+     * <p>Atomically sets an array element value at specified offset, but only if the entry currently
+     * holds the expected reference.  A successful update has {@code volatile} read and write semantic.</p>
+     *
+     * <p>Entries are compared by reference, not with {@code equals}.  Both the expected and the new
+     * value may be {@code null}, so an empty entry is claimed by expecting {@code null}.</p>
+     *
+     * @param array      the array
+     * @param offset     value offset
+     * @param expected   the reference the entry is expected to hold
+     * @param newElement new value to set
+     * @return {@code true} if the entry was updated, {@code false} if it held another reference
+     *         and was left unchanged
+     *
+     * @see ArrayAccess#arrayOffset(long, long)
+     * @see ArrayAccess#getVolatile(Object[], long)
+     * @see ArrayAccess#put(Object[], long, Object)
+     * @see Unsafe#compareAndSwapObject(Object, long, Object, Object)
+     */
+    public static boolean compareAndSet(Object[] array, long offset, Object expected, Object newElement) {
+        // No bounds check is done, so the offset must come from arrayOffset.  An entry that was
+        // changed and then changed back still matches; callers that care need their own sequence.
+        return UnsafeAccess.unsafe.compareAndSwapObject(array, offset, expected, newElement);
+    }
 }
